Widgets are redrawn for rounded corners only when the feature flag differs from the value saved last time. A caller that knows placed widgets look stale has no way to get them redrawn. Let callers request a redraw regardless, leaving existing calls unchanged.

Today the update broadcast depends on a single comparison: the current value of isUsingRoundedCorners against the boolean stored under the provider's key, with false as the default. The value is stored before updateWidgetRunnable runs, so once it is recorded, every later run with the same config does nothing. If a widget still shows the old look after that, because the broadcast had no effect or for any other reason, calling the method again cannot help.

I want the caller to be able to say that the broadcast should go out anyway. Clearing the saved flag looks like the cheaper route, but it only works with the feature on: with the feature off, a missing key reads as false, equals the current value, and still triggers nothing. An explicit boolean on the call covers both states and leaves the stored keys and their meaning alone. The base library implementation already calls the three-argument form, so I keep that signature and have it delegate with force as false.

Take a saved true and a current true: the present condition is false and nothing is sent. An ordinary call still behaves that way, while a forced one sends the broadcast without rewriting the preference. Take an unseen provider with the feature on: true differs from the default false, so both forms save true and send one broadcast. An unseen provider with the feature off stays silent on an ordinary call, but gets a broadcast when forced, and no key is written for it.

A null or empty list still schedules nothing, forced or not, since that guard comes first. If two components share a provider class, a forced run broadcasts for each of them, which seems right for a request to redraw everything. The comments that say unchanged providers are skipped need to mention the forced case. A test should pin down the saved-equals-current case with and without force, the unseen provider with the feature off, and that a changed value produces one broadcast rather than two when forced.

@@ -2,7 +2,8 @@
  * Sends an update broadcast to each widget provider whose rounded-corners feature state differs
  * from the state saved last time. The saved state lives in a private preferences file, one boolean
  * per provider class. The whole comparison runs later on the low-priority executor, so the call
- * returns before any widget is updated.
+ * returns before any widget is updated. A forced run also sends the broadcast to providers whose
+ * state has not changed.
  */
 package ru.yandex.searchlib.widget;
 
@@ -24,6 +25,12 @@
 
     public static void updateRoundedCorners(@NonNull final Context context, @NonNull final WidgetFeaturesConfig config,
                                             @Nullable final List<WidgetComponent> widgetComponents) {
+        updateRoundedCorners(context, config, widgetComponents, false);
+    }
+
+    // With force set, every given provider gets the broadcast, even if its saved state is current.
+    public static void updateRoundedCorners(@NonNull final Context context, @NonNull final WidgetFeaturesConfig config,
+                                            @Nullable final List<WidgetComponent> widgetComponents, final boolean force) {
         // A null or empty list schedules nothing.
         if (!CollectionUtils.isNullOrEmpty(widgetComponents)) {
             SlExecutors.lowPriorityExecutor.execute(() -> {
@@ -47,14 +54,17 @@
                         context.sendBroadcast(updateIntent);
                     };
 
-                    // The saved default is false. A provider never seen before with the feature
-                    // off triggers nothing, while one with it on is saved and updated once. The
-                    // new value is written before the broadcast, so later runs with an unchanged
-                    // config skip it.
-                    if (isUsingRoundedCorners != localPrefs.getBoolean(key, false)) {
+                    // The saved default is false. Without force, a provider never seen before with
+                    // the feature off triggers nothing, while one with it on is saved and updated
+                    // once. The new value is written before the broadcast, so later runs with an
+                    // unchanged config skip it unless they are forced.
+                    boolean hasChanged = isUsingRoundedCorners != localPrefs.getBoolean(key, false);
+                    if (hasChanged) {
                         localPrefs.edit()
                             .putBoolean(key, isUsingRoundedCorners)
                             .apply();
+                    }
+                    if (hasChanged || force) {
                         updateWidgetRunnable.run();
                     }
                 }
